The drop-down list can only ever highlight one row. Every call that marks a row replaces the previous choice, so a filter menu cannot let the user tick several entries at once, such as two categories together. We want an optional mode in which rows can be switched on and off one by one, and several can be highlighted at the same time. The screen must be able to read back every checked position and its display name. Single-choice behaviour stays the default, and existing screens must behave exactly as they do today.

The adapter keeps exactly one piece of selection state: the int checkItemPosition. It starts at 0, and -1 means nothing is highlighted. setCheckItem overwrites that field and calls notifyDataSetChanged. fillValue then compares each row's position against the field. The matching row gets the drop_down_selected text colour on check_bg. Every other row gets drop_down_unselected on white. A single int cannot describe more than one checked row, so a multi-select filter cannot be built on top of this adapter without a second, parallel structure living in the activity.

Today the only caller builds the adapter over Constant.FILTECHECKTAG. It calls setCheckItem(position) when a row is clicked and setCheckItem(0) to reset. It then indexes the list with getCheckItemPositon() to fetch the "name" shown in the tab text and used as the filter tag. Whatever I build must leave that path untouched. That covers the default of 0, the colours a row gets, and the value getCheckItemPositon returns in single-choice mode.

I will keep checkItemPosition and add a TreeSet of checked positions next to it. A boolean flag, off by default, switches multi-choice on. I choose a TreeSet over a plain HashSet because a sorted set answers two questions cheaply. One is which checked row is lowest, which is what getCheckItemPositon should report once several rows are on. The other is the order in which to hand positions and names back to the screen. Ascending list order is the order a user reads the drop-down in.

One option is to switch fillValue over to the set only in multi-choice mode and leave the single-choice comparison as it is. That gives two code paths that each need their own reasoning. I would rather keep the set in step with checkItemPosition in both modes. setCheckItem clears the set and adds the position unless it is -1. The constructor seeds the set with the initial 0. In single-choice mode the set then always holds either exactly checkItemPosition or nothing when it is -1. So "the set contains position" means the same thing as "checkItemPosition == position", and fillValue can ask one question, isCheckItem(position), in both modes.

Toggling is the new operation. In single-choice mode, toggleCheckItem just forwards to setCheckItem, so a screen can call it without knowing which mode it is in. In multi-choice mode it removes the position if present and adds it otherwise. It then sets checkItemPosition to the lowest remaining entry, or -1 when the set is empty, and notifies. A negative position is ignored in multi-choice mode, because -1 there would otherwise end up in the set as a phantom row. setCheckItem keeps its meaning in both modes: make this one row the whole selection, with -1 clearing everything. That gives a multi-choice screen a simple way to reset, the same way the current screen resets with setCheckItem(0).

Switching modes needs a rule. Turning multi-choice on needs no work, because the set already mirrors the single choice. Turning it off while more than one row is checked must shrink the set back to a single row. Otherwise the invariant that the single-choice comparison relies on breaks. I keep the lowest checked row, which is what checkItemPosition already holds at that moment. Calling setCheckItem with it does both the shrinking and the notify. Setting the flag to the value it already has does nothing.

There is one subtle spot in fillValue. It only touches the colours when checkItemPosition != -1. In single-choice mode I leave that as it is, since changing what a -1 row looks like is not part of this task. In multi-choice mode, though, -1 is an ordinary state: the user has just unchecked the last row. Skipping the repaint would leave that recycled row showing the selected colour. So in multi-choice mode every row is always painted, and the guard becomes multiChoice || checkItemPosition != -1. The comments there and on the field need rewording to match. So does the header comment, which says setCheckItem is the way to move the highlight.

For reading back, the screen gets getCheckItemPositions, which copies the set into a new ArrayList so callers cannot mutate adapter state. It also gets getCheckItemNames, which maps each checked position to its "name" entry, the same key fillValue displays. The names method skips positions that are not smaller than list.size(). The list is held by reference, so a caller may shrink it under a stale selection, and a name lookup should not throw for that. isCheckItem and isMultiChoice are public as well, so a screen can render its own tick marks or decide which call to make.

Here is an example under the present lines. setCheckItem(1) followed by setCheckItem(3) leaves checkItemPosition at 3. Only row 3 has the selected colour, and getCheckItemPositon returns 3. Row 1 is gone, so there is no way to hold both. Under the new lines, the same two calls in the default mode give exactly the same result. The set is {3}, and isCheckItem is true only for 3. After setMultiChoice(true), setCheckItem(1) and toggleCheckItem(3), the set is {1, 3} and checkItemPosition is 1. Rows 1 and 3 are painted drop_down_selected on check_bg. getCheckItemPositions returns [1, 3], and getCheckItemNames returns the two names in that order.

A second example covers clearing. From {1, 3} in multi-choice mode, toggleCheckItem(1) leaves {3} with checkItemPosition 3. toggleCheckItem(3) then leaves an empty set with checkItemPosition -1. Because multi-choice forces the repaint, row 3 goes back to drop_down_unselected on white instead of keeping its old colours. If setMultiChoice(false) is called while the set is {1, 3}, the adapter falls back to {1} with checkItemPosition 1.

Callers that never turn multi-choice on see no change in colours, return values or notify calls. The existing screen relies on getCheckItemPositon being a valid index, and it only ever runs in single-choice mode, where that stays true unless it passes -1 itself. A multi-choice screen, by contrast, must expect -1 from getCheckItemPositon when nothing is checked. The field comment will say so. The new code needs java.util.ArrayList and java.util.TreeSet imported next to the existing java.util imports.

Tests should pin down several things. A fresh adapter reports positions [0]. setCheckItem(-1) yields an empty list in both modes. Toggling in single-choice mode replaces rather than accumulates. Toggling the same position twice in multi-choice mode returns to the prior set. getCheckItemPositon tracks the lowest checked row and becomes -1 when the set empties. Leaving multi-choice keeps exactly the lowest row. getCheckItemNames follows ascending position order and ignores positions past the end of a shrunk list.

@@ -1,7 +1,10 @@
 /*
- * Backs a drop-down list of maps, showing each map's "name" and highlighting one position.
- * setCheckItem stores the position and calls notifyDataSetChanged, so every visible row is rebound
- * with the new colours. getCheckItemPositon reads the stored position back.
+ * Backs a drop-down list of maps, showing each map's "name" and highlighting one position, or
+ * several positions once multi-choice mode is on. setCheckItem makes one position the whole
+ * selection and toggleCheckItem switches a single row in multi-choice mode; both call
+ * notifyDataSetChanged, so every visible row is rebound with the new colours.
+ * getCheckItemPositon reads the (lowest) checked position back, getCheckItemPositions and
+ * getCheckItemNames read every checked row.
  */
 package com.welvitor.android.platform_manager.adapter;
 
@@ -14,8 +17,10 @@
 
 import com.welvitor.android.fjyd2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ListDropDownAdapter extends BaseAdapter
 {
@@ -25,18 +30,98 @@
 
     /**
      * Defaults to 0, so the first row starts highlighted; -1 turns highlighting off.
+     * In multi-choice mode this holds the lowest checked position, or -1 when none is checked.
      */
     private int checkItemPosition = 0;
 
+    /**
+     * Whether several rows may be highlighted at once. Off by default.
+     */
+    private boolean multiChoice = false;
+
+    /**
+     * Every checked position in ascending order. Kept in step with checkItemPosition, so in
+     * single-choice mode it holds that position alone, or nothing when it is -1.
+     */
+    private TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+
     public void setCheckItem(int position)
     {
         checkItemPosition = position;
+        checkedPositions.clear();
+        if (position != -1)
+        {
+            checkedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
+    public void toggleCheckItem(int position)
+    {
+        if (!multiChoice)
+        {
+            setCheckItem(position);
+            return;
+        }
+        if (position < 0)
+        {
+            return;
+        }
+        if (!checkedPositions.remove(position))
+        {
+            checkedPositions.add(position);
+        }
+        checkItemPosition = checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+        notifyDataSetChanged();
+    }
+
+    public void setMultiChoice(boolean multiChoice)
+    {
+        if (this.multiChoice == multiChoice)
+        {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice && checkedPositions.size() > 1)
+        {
+            // Falling back to single choice keeps only the lowest checked row
+            setCheckItem(checkItemPosition);
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice()
+    {
+        return multiChoice;
+    }
+
+    public boolean isCheckItem(int position)
+    {
+        return checkedPositions.contains(position);
+    }
+
     public int getCheckItemPositon()
     {
         return checkItemPosition;
+    }
+
+    public List<Integer> getCheckItemPositions()
+    {
+        return new ArrayList<Integer>(checkedPositions);
+    }
+
+    public List<String> getCheckItemNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Integer position : checkedPositions)
+        {
+            if (position < list.size())
+            {
+                names.add(list.get(position).get("name"));
+            }
+        }
+        return names;
     }
 
     public ListDropDownAdapter(Context context, List<Map<String, String>> list)
@@ -44,6 +129,7 @@
         this.context = context;
         // Held by reference and not checked; getCount calls size on it, so it must not be null.
         this.list = list;
+        checkedPositions.add(checkItemPosition);
     }
 
     @Override
@@ -92,12 +178,13 @@
 
         holder.mText.setText(list.get(position).get("name"));
 
-        // -1 means no item is highlighted
-        if (checkItemPosition != -1)
-        {
-            // With checkItemPosition 2, row 2 gets the selected text colour and check_bg, and
-            // every other row is reset to the unselected colour on white.
-            if(checkItemPosition == position)
+        // -1 means no item is highlighted; in multi-choice mode every row is repainted anyway, so
+        // unchecking the last row also clears its colours
+        if (multiChoice || checkItemPosition != -1)
+        {
+            // With row 2 checked, row 2 gets the selected text colour and check_bg, and every
+            // unchecked row is reset to the unselected colour on white.
+            if(isCheckItem(position))
             {
                 holder.mText
                     .setTextColor(context.getResources().getColor(R.color.drop_down_selected));
